The match time binding can only be created by inflating a fresh item_match_time layout that stays detached from its parent. Finding the six text views is tied to that inflation, so a layout that already exists, such as one pulled in by an include or inflated by other code, cannot be bound. There is also no way to have the new view added to the parent in the same call. Both needs are common for view bindings. Existing callers that inflate detached must behave exactly as today, with the same missing-view error messages.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup). It calls the inflater with attachToRoot set to false, so parent only supplies layout parameters. It then runs a nested chain of ViewBindings.findChildViewById lookups in a fixed order: txtDireWin, txtFirstSide, txtPicksBans, txtRadiantWin, txtSecondSide, txtTime. An int id records which lookup is in progress. If any lookup returns null, control falls through to the end, where getResourceName turns that id into a name and a NullPointerException is thrown. It starts "Missing required view with ID: ". When all six succeed, the root is cast to ConstraintLayout and the binding is built.

The weakness is that the lookup logic only exists inside inflate. Nothing in the chain depends on how the root was produced. It only needs a View that contains the six ids. Yet the only way to get a MatchTimeBinding is to inflate a new layout. Code that already holds an inflated item_match_time view has no way to wrap it in this binding, and would have to repeat the six lookups and casts by hand. The second gap is that callers wanting the view placed in the parent must call addView themselves after inflate returns.

I want two new entry points beside the existing one. The first is bind(View), which takes any already inflated root and performs exactly today's lookup chain and final cast. The second is inflate(LayoutInflater, ViewGroup, boolean attachToParent), which inflates, binds, and adds the view to parent when asked. The existing two-argument inflate becomes a one-line delegation to the three-argument form with false. Its behaviour and its signature stay as they are. That matters because the match delegates call MatchTimeBinding.inflate(layoutInflater, root) and expect a detached binding back.

Moving the body into bind is mostly a rename of where the code lives. The local was already called rootView, which matches the parameter name I give bind. So the six lookups, the id bookkeeping, the return and the throw keep their exact text. The order of lookups and the message produced for a missing id therefore stay identical. That is the property callers could observe, and I am keeping it deliberately.

One choice the code itself suggests is to pass attachToParent straight to LayoutInflater.inflate. I am not doing that. When attachToRoot is true, that method returns the parent rather than the inflated layout. The lookups would then search the whole parent, and the cast to ConstraintLayout would apply to the parent, which is wrong. So the three-argument inflate always inflates detached, as the current code does, and then calls parent.addView on the inflated root.

A second choice is the order of binding and attaching. I bind first and attach only after bind returns. If a required view is missing, bind throws before addView runs, so the parent never ends up holding a half-usable child. The comment in the new inflate says this, replacing the old comment about attachToRoot that would otherwise describe a call that no longer takes the caller's flag.

Edge cases follow from this. When attachToParent is true, parent must be non-null, because addView is called on it. With a null parent and true, the call fails with a NullPointerException from that call; I document this rather than add a separate guard. When attachToParent is false, parent may be null just as today. For bind, a root whose type is not ConstraintLayout still passes all six lookups and then fails the final cast with ClassCastException. That was already true of the inflated root, but bind makes it reachable with arbitrary views, so I update the comment at the return. The field comment on txtDireWin says the casts "in inflate" throw ClassCastException. Those casts now live in bind, so I correct it. The file header also describes inflate as the one place that finds children, and it needs to describe both paths.

Take an example. Suppose a parent ViewGroup holds two children, and the layout is complete. Under the present lines, inflate(inflater, parent) returns a binding whose root is detached, and parent still has two children. Under the new lines the same call gives the same result. Calling inflate(inflater, parent, true) returns a binding and leaves parent with three children, the last being binding.getRoot(). Calling bind(view) on a view that was inflated elsewhere returns a binding whose rootView is that same view and whose six fields are its children.

Now suppose the layout lacks txtTime. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.txtTime, which ends in id/txtTime. With the new lines, bind throws the identical exception. That holds whether it is reached directly, through the two-argument inflate, or through the three-argument inflate with true. In that last case parent still has two children afterwards, because addView is never reached.

Nothing else in the program has to change. The three uses in the match delegates all go through the two-argument inflate or only refer to the type, and both keep compiling and behaving as before. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported and addView is a ViewGroup method.

A test should pin down a few things. The two-argument inflate leaves the parent's child count unchanged. The three-argument inflate with true increments it by one and the added child is getRoot(). bind on a pre-inflated item_match_time view returns a binding whose getRoot() is the very same instance. A layout missing any one id throws a NullPointerException naming that id, and the first missing one in lookup order wins when several are absent. The case I most want covered is a missing id combined with attachToParent true: it must leave the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the six text views of the item_match_time layout: four are CustomTextView
- * and two are plain TextView. inflate creates the layout detached from its parent and finds each
- * child by id in a fixed order. It builds the binding only if all six are present; otherwise it
- * throws, naming the first missing id. getRoot returns the inflated ConstraintLayout.
+ * and two are plain TextView. inflate creates the layout detached from its parent, optionally adds
+ * it to the parent afterwards, and hands the root to bind. bind also accepts a layout inflated
+ * elsewhere and finds each child by id in a fixed order. It builds the binding only if all six are
+ * present; otherwise it throws, naming the first missing id. getRoot returns the bound
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Declared as CustomTextView, so the layout must use that widget class for these ids or the
-     * casts in inflate throw ClassCastException.
+     * casts in bind throw ClassCastException.
      */
     public final CustomTextView txtDireWin;
 
@@ -58,10 +60,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_match_time detached from parent, which is used only for layout parameters.
+     */
     public static MatchTimeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false for attachToRoot leaves the new view detached; parent is used only for
-        // layout parameters.
-        View rootView = inflater.inflate(R.layout.item_match_time, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_match_time and binds it. When attachToParent is true the new view is added to
+     * parent, which must then be non-null; this happens only after all six children are found, so
+     * a layout with a missing id never ends up attached.
+     */
+    public static MatchTimeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                           boolean attachToParent) {
+        // Always inflate detached: with attachToRoot true the inflater would return parent
+        // instead of the new layout, and the lookups and root cast would apply to the wrong view.
+        View root = inflater.inflate(R.layout.item_match_time, parent, false);
+        MatchTimeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_match_time layout. rootView must be the layout's
+     * ConstraintLayout root and must contain all six text views.
+     */
+    public static MatchTimeBinding bind(View rootView) {
         int id;
         // id tracks the lookup in progress; if txtPicksBans were missing, id would still be
         // R.id.txtPicksBans when control reaches the throw.
@@ -84,7 +111,8 @@
                             TextView txtTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTime);
                             if (txtTime != null) {
                                 // Reached only after all six lookups succeed; the root cast to
-                                // ConstraintLayout comes last.
+                                // ConstraintLayout comes last, so a bound view of another type
+                                // throws ClassCastException here.
                                 return new MatchTimeBinding((ConstraintLayout) rootView, txtDireWin, txtFirstSide,
                                         txtPicksBans, txtRadiantWin, txtSecondSide, txtTime);
                             }
